A timeline post tells the app whether the current user may like it, whether they already do, and how many likes it has. These are three separate values that nothing keeps in step. A screen that wants to show a like at once has to adjust the flag and the count itself, and restore both if the server refuses. Let a post take a like or its removal locally, keep the count consistent, and settle or undo that change once the outcome is known. Parsing, the request and existing properties must stay as they are.

The class carries `canLike`, `isLikedByMe` and `likeCount` as plain nullable `var`s filled from the JSON reply. Each is useful alone, but together they describe one thing, and no code here ties them to each other. Setting `isLikedByMe` to true leaves `likeCount` where it was, and nothing consults `canLike` before the flag moves. Every screen that offers a like button therefore has to supply the same rules, and two screens can easily supply different ones.

Take a reply with `CanLike` true, `IsLikedByMe` false and `LikeCount` 4. Today, code that sets `isLikedByMe = true` ends up with a liked post that still shows 4. With the new `changeLike(true)`, the flag becomes true and the count becomes 5 in one step, and the function returns true. If the server then refuses, `revertLike()` brings back false and 4.

I want the rules on the model, because all the values they need are already here. The alternative of custom setters on `isLikedByMe` or `likeCount` looks shorter, but it would alter what a plain assignment does for any code that already makes one. It would also not tell a caller whether the change was allowed. Separate functions leave the properties as simple holders and give the caller a `Boolean` answer.

Undoing a change is not the same as applying the opposite one. If `canLike` is false and the user withdraws an existing like, a later `changeLike(true)` would be refused, so it could not serve as the rollback. A null count would not come back either, because counting turns it into a number. For that reason I keep the earlier flag and count together in a small private `LikeState` and restore exactly those two values.

Permission needs a careful reading. `canLike` is nullable, so I let only an explicit true permit a new like; false and null both refuse it. Withdrawing a like depends only on `isLikedByMe` being true. I can't tell from the field whether the server sets `CanLike` to false once the user has liked the post. If it does, tying removal to that flag would leave the user stuck with the like.

Missing counts and inconsistent replies also need a defined result. A null `likeCount` is treated as zero when a change is applied, so liking such a post gives 1. Removing a like never takes the count below zero. For example, a reply with `IsLikedByMe` true and `LikeCount` 0 would give -1 with a bare subtraction, whereas `changeLike(false)` leaves it at 0 and clears the flag. Reverting still restores null where the reply had no count.

Fast repeated taps are the harder case. If a second change could start while the first is unsettled, one failure would not say which earlier state to return to. I allow a single open change: `changeLike` returns false until `confirmLike()` or `revertLike()` has run. `canChangeLike()` exposes the same condition, so a button can be disabled meanwhile. Asking for the state the post already has also returns false and stores nothing, which means a caller should send a request only after receiving true.

The remembered state must not become part of the JSON. Gson works on fields, so a new private field would normally be considered in both directions. Marking `likeBeforeChange` with `@Transient` keeps it out under Gson's default rules. A custom exclusion setup elsewhere in the app could change those rules, so that is worth checking. The new functions have no backing fields and play no part in parsing.

Existing use stays valid. The upload service creates `PostTimeline()`, calls `get(postText)` on it and receives a `Task<PostTimeline>`; the no-argument constructor and the type parameter are untouched, so that code needs no change. The serialized names and property types also stay the same. None of the new functions contacts the server: the caller still sends the like and reports the outcome. I state this in the comments, since the class is a request as well as a result and `changeLike` could be mistaken for a network call.

I add no locking. These are ordinary mutable properties today, and the new functions are meant for the same thread that displays the post, probably the main one. Direct assignment to `isLikedByMe` or `likeCount` remains possible and bypasses the open change, so a later revert would overwrite such an assignment. The comments on those properties point to `changeLike` for this reason.

Tests can work on plain instances without a network. They should pin the move from 4 to 5 and back, the refusal when `canLike` is false or null, and removal of a like when `canLike` is false. They should also cover a null count going to 1 and returning to null on revert, and the floor at zero. A second `changeLike` before settling must return false and alter nothing, and after `confirmLike()` a `revertLike()` must have no effect. Finally, serializing a post with an open change should produce no key for the remembered state.

@@ -3,6 +3,9 @@
  * string argument into the network call, and Gson fills the annotated fields from the JSON reply,
  * mapping its PascalCase keys to camelCase properties. Because the class is also Requestable's
  * type parameter, the response body is parsed into a new PostTimeline instance.
+ *
+ * A parsed post can also show a like before the server has answered: changeLike applies it here,
+ * then confirmLike or revertLike settles it. None of the three sends a request.
  */
 package com.prirera.interact.composerPostText.models
 
@@ -12,6 +15,13 @@
 import retrofit2.Call
 
 class PostTimeline: Requestable<PostTimeline>() {
+
+    /**
+     * The like state to go back to while a change is open, otherwise null. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    @Transient
+    private var likeBeforeChange: LikeState? = null
 
     /**
      * Accepts exactly one param and passes it unchanged to api.postTimeline; any other count
@@ -30,6 +40,47 @@
         return true
     }
 
+    /**
+     * True when the user can switch the like on or off now, so no earlier change is still open.
+     */
+    fun canChangeLike(): Boolean {
+        return likeBeforeChange == null && (isLikedByMe == true || canLike == true)
+    }
+
+    /**
+     * Moves isLikedByMe and likeCount together, counting a missing likeCount as 0. Returns false
+     * and changes nothing if the post is already in that state or canChangeLike is false. After
+     * true, the caller sends the request and then calls confirmLike or revertLike.
+     */
+    fun changeLike(liked: Boolean): Boolean {
+        val likedNow = isLikedByMe == true
+        if(liked == likedNow || !canChangeLike()) {
+            return false
+        }
+        likeBeforeChange = LikeState(isLikedByMe, likeCount)
+        val count = likeCount ?: 0
+        isLikedByMe = liked
+        likeCount = if(liked) { count + 1 } else { maxOf(count - 1, 0) }
+        return true
+    }
+
+    /**
+     * Keeps the open like change. Does nothing when none is open.
+     */
+    fun confirmLike() {
+        likeBeforeChange = null
+    }
+
+    /**
+     * Restores the flag and count from before the open like change. Does nothing when none is open.
+     */
+    fun revertLike() {
+        val before = likeBeforeChange ?: return
+        isLikedByMe = before.isLikedByMe
+        likeCount = before.likeCount
+        likeBeforeChange = null
+    }
+
     @SerializedName("ActionText")
     var actionText: String? = null
     @SerializedName("ActionType")
@@ -44,6 +95,10 @@
     var assetId: Int? = null
     @SerializedName("CanComment")
     var canComment: Boolean? = null
+    /**
+     * Governs adding a like only; an existing like can be withdrawn whatever this says. Null counts
+     * as not allowed.
+     */
     @SerializedName("CanLike")
     var canLike: Boolean? = null
     @SerializedName("CommentCount")
@@ -60,10 +115,16 @@
      */
     @SerializedName("Id")
     var id: Int = 0
+    /**
+     * Null counts as not liked. Use changeLike to switch it, so that likeCount follows.
+     */
     @SerializedName("IsLikedByMe")
     var isLikedByMe: Boolean? = null
     @SerializedName("IsPrivate")
     var isPrivate: Boolean? = null
+    /**
+     * Includes the user's own like while a change made by changeLike is open.
+     */
     @SerializedName("LikeCount")
     var likeCount: Int? = null
     /**
@@ -95,4 +156,9 @@
      */
     @SerializedName("Verb")
     var verb: Any? = null
+
+    /**
+     * The two values that changeLike alters, kept exactly as they were, nulls included.
+     */
+    private class LikeState(val isLikedByMe: Boolean?, val likeCount: Int?)
 }
